The log and error texts of the SDP observer are hard to use when reading a call's log. The success lines are misspelled ("succesfully"). They never say which side of the call wrote them or whether the description is an offer or an answer. On the answering side, the "remote SDP set" line is printed only after the answer is already under way. The exceptions for failed create and set calls don't say which side failed either. Every message should name the role and SDP type where known, be spelled correctly, and appear in the order things happen.

This observer drives the offer/answer exchange for `PeerConnectionClient`. In `onSetSuccess` it infers whether the local or the remote description was just applied. For the caller, it checks whether a remote description exists yet. For the answerer, it checks whether a local one exists. It then sends the SDP or calls `answerCall`. `onCreateSuccess` stores a rewritten copy of the created SDP and sets it locally. Both failure callbacks rethrow as `RuntimeException`. Every message uses the literal tag `"RTCClient"` repeated inline.

The weakness is in the text. Both sides print identical lines: "Local SDP set succesfully" and "Remote SDP set succesfully". The word is misspelled in all four places. When two devices' logs sit side by side, or one device has been both caller and answerer across calls, nothing says which role the line came from or whether an offer or an answer was applied.

The answerer's remote branch also calls `client.answerCall()` before it logs "Remote SDP set". Answer creation can log its own lines, or fail and throw out of `onCreateFailure`. So the log can show answer activity before it shows that the remote offer was set, or never show the remote line at all. Swapping the two statements fixes the ordering and does not change what the code does.

The exception texts "createSDP error: ", "setSDP error: " and "multiple SDP create?!?" are terse and don't say which side hit them.

My plan is to keep everything in this class. I will add a private `TAG` constant holding the same "RTCClient" value, so filtering by tag keeps working. I will also add a small private `role()` helper that returns "caller" or "answerer" from `client.isCaller`. A helper is better than repeating the ternary in eight messages. It also keeps the failure callbacks able to name the side, since they have no branch of their own on `isCaller`. I considered hard-coding "caller" and "answerer" inside the two branches of `onSetSuccess`, but that would still leave the failure paths needing the helper. One source of the word is simpler.

The SDP type comes from fields the code already touches. In the local branches, `client.sessionDescription` is non-null, because a local description is only set from `onCreateSuccess`, which assigns that field first. So `client.sessionDescription.type` is safe there. In the caller's remote branch, the condition has just shown `getRemoteDescription()` to be non-null, so reading its `type` is safe. In the answerer's remote branch, the remote offer has just been applied, so `getRemoteDescription()` is probably non-null too. This is the same assumption the existing comment makes. The line in `onCreateSuccess` currently reads "Set local SDP from OFFER", which is awkward. It becomes "Setting local OFFER SDP as caller".

Here are examples. On the caller, once the local offer is applied, the log today reads "Local SDP set succesfully". Afterwards it reads "Local OFFER SDP set successfully as caller, sending it". On the answerer, once the remote offer is applied, today's log shows "Remote SDP set succesfully" after `answerCall` runs. Afterwards it first shows "Remote OFFER SDP set successfully as answerer, creating answer" and then starts the answer. If creation fails with "foo" on the answerer, the exception message changes from "createSDP error: foo" to "Failed to create local SDP as answerer: foo". A set failure becomes "Failed to set SDP as caller: foo" or the answerer form.

What stays unchanged: the branch conditions, the calls to `sendSdp`, `answerCall` and `setLocalDescription`, the `checkTrue` condition, and the fact that every failure still throws `RuntimeException` on the callback thread. Only the wording changes. The duplicate-create guard keeps its condition, and its message becomes "Local SDP created more than once as caller" or "answerer". That string is now built on every call rather than being a constant. This happens once per created SDP, so the cost is negligible. `PeerConnectionClient` constructs the observer with `new SdpObserverImpl(this)`, and the constructor and the `client` field stay as they are.

A test with a mocked `PeerConnectionClient` should pin down several things. The answerer's remote-set log must come before `answerCall` is invoked. Each failure message must carry the role and the original error text. A second `onCreateSuccess` must still throw through `checkTrue`.

@@ -8,7 +8,14 @@
 // Sets the created SDP as the local description and sends it once it is set;
 // on the answering side a set remote description triggers the answer.
 class SdpObserverImpl implements SdpObserver {
+    private static final String TAG = "RTCClient";
+
     final PeerConnectionClient client;
+
+    // Names the side of the call in log and error texts, so the two peers' logs can be told apart.
+    private String role() {
+        return client.isCaller ? "caller" : "answerer";
+    }
 
     SdpObserverImpl(PeerConnectionClient peerconnectionclient) {
         client = peerconnectionclient;
@@ -20,25 +27,29 @@
         // one has just been set.
         if (client.isCaller) {
             if (client.peerConnection.getRemoteDescription() == null) {
-                // We've just set our local SDP.
-                Log.d("RTCClient", "Local SDP set succesfully");
+                // We've just set our local SDP, so send it.
+                Log.d(TAG, "Local " + client.sessionDescription.type
+                        + " SDP set successfully as " + role() + ", sending it");
 
                 client.sendSdp(client.sessionDescription);
             } else {
                 // We've just set the remote description.
-                Log.d("RTCClient", "Remote SDP set succesfully");
+                Log.d(TAG, "Remote " + client.peerConnection.getRemoteDescription().type
+                        + " SDP set successfully as " + role());
             }
         } else {
             // The answerer sets the remote description first. With no local description yet, this
             // success means the remote offer is in, so answerCall creates the answer.
             if (client.peerConnection.getLocalDescription() != null) {
                 // We've just set our local SDP so send it
-                Log.d("RTCClient", "Local SDP set succesfully");
+                Log.d(TAG, "Local " + client.sessionDescription.type
+                        + " SDP set successfully as " + role() + ", sending it");
                 client.sendSdp(client.sessionDescription);
             } else {
-                // Remote sdp
-            	client.answerCall();
-                Log.d("RTCClient", "Remote SDP set succesfully");
+                // Remote SDP is in. Log it before answerCall starts, so the log keeps event order.
+                Log.d(TAG, "Remote " + client.peerConnection.getRemoteDescription().type
+                        + " SDP set successfully as " + role() + ", creating answer");
+                client.answerCall();
             }
         }
     }
@@ -46,26 +57,26 @@
     @Override
     public void onCreateFailure(final String error) {
         // Create and set failures are rethrown unchecked on the callback thread.
-        throw new RuntimeException("createSDP error: " + error);
+        throw new RuntimeException("Failed to create local SDP as " + role() + ": " + error);
     }
 
     @Override
     public void onCreateSuccess(final SessionDescription origSdp) {
     	// Only one local SDP may be created per client. A second create throws here.
     	PeerConnectionClient.checkTrue(client.sessionDescription == null,
-                "multiple SDP create?!?");
+                "Local SDP created more than once as " + role());
         // The SDP text is rewritten by preferIsac before it is stored. The stored copy is the one
         // sent later.
         final SessionDescription sdp = new SessionDescription(origSdp.type,
                 PeerConnectionClient.preferIsac(origSdp.description));
         client.sessionDescription = sdp;
 
-        Log.d("RTCClient", "Set local SDP from " + sdp.type);
+        Log.d(TAG, "Setting local " + sdp.type + " SDP as " + role());
         client.peerConnection.setLocalDescription(client.sdpObserver, sdp);
     }
 
     @Override
     public void onSetFailure(final String error) {
-        throw new RuntimeException("setSDP error: " + error);
+        throw new RuntimeException("Failed to set SDP as " + role() + ": " + error);
     }
 }
